Adding a floor raises the building's and project's floor and room totals from the objects the caller hands in, not from what the database holds. If those objects are out of date, for instance when two floors are added in a row from the same ones, the second addition overwrites the first and the totals end up too low. The totals should always grow from the stored values, and everything else on the two stored rows should stay as stored. Callers should still get the saved floor on success, and null with nothing saved when any step fails.

The load method starts by copying the project and building it was constructed with, and near the end it adds one floor and roomCount rooms to the counts on those copies and writes the copies over the rows with the same ids. The numbers it starts from are therefore whatever the caller's objects held when the copies were made. Nothing on this path asks the database what the current totals are.

Working on copies also means the caller's own objects never receive the increase. A screen that keeps hold of one building and adds floors from it gets stale numbers by default, unless it reloads the building after each success. That is a lot to expect of a caller when this class is already inside a transaction on the very rows concerned.

Take a building and a project that both store 3 floors and 20 rooms, with matching beans in memory. Adding a floor with 6 rooms writes 4 floors and 26 rooms, which is right. Adding another floor with 6 rooms from the same beans starts from 3 and 20 again and writes 4 and 26 a second time, although there are now two more floors and twelve more rooms than at the start. When the increase starts from the stored row instead, the second call finds 4 and 26 and writes 5 and 32.

The error can go the other way too. If the stored totals have been lowered since the bean was loaded, the present code lifts them back to the old level plus one floor. There is a quieter effect as well: update is called on the whole copy, so other values the bean carries, not only the two counts, can go back over newer ones in the row. Starting from the row as it is stored settles both.

So I want each total raised by reading the row with LitePal.find, adding to what comes back, and updating that same object. The read has to happen inside the transaction that load opens, because a read before beginTransaction would leave a gap in which another writer could change the counts. I put the building step and the project step in two small private methods, each holding its own read, addition and update, so the rule that they belong inside the transaction can be stated where it matters.

One alternative is to raise the caller's objects in place rather than copies. That would repair the repeated call from one screen, but it would change shared objects even when the transaction is later rolled back, and it would do nothing for a caller holding a different, older instance. I prefer to leave the passed beans untouched, as they are today.

Another alternative is to recount the floor and room rows and store the result. That gives the totals a new meaning: a building whose stored total already differs from its rows would jump by an unexpected amount when one floor is added. It also needs conditions written with column names as strings, whereas looking a row up by id needs none. Adding to the stored value is the smaller promise and matches what the class already says it does.

Once the totals no longer go through the copies, the two copySelf calls have no purpose. They exist so that the setters do not touch the caller's beans, and after this nothing is set on those beans at all. The plain field names then serve for the ids given to the new floor, and the building bean goes on supplying the prefixes. I leave the prefixes coming from the caller's bean on purpose, since the problem is the totals and nothing here calls for naming floors or rooms differently.

A missing row needs handling now, because find returns null when the id is gone. Today that case shows up as an update that changes 0 rows, which leaves ok3 or ok4 false and makes load return null. The new methods return false for a missing row, and load still returns null with nothing kept. The check that exactly one row was updated stays as well.

The four ok flags also deserve to go. At present a failed floor save does not stop anything: the rooms are still built and saved and both totals are still written, all to be rolled back. With a read added to each total step it makes more sense to leave at the first failure. Returning null from inside the try block is safe because the finally block still ends the transaction, and setTransactionSuccessful is reached only after every step has passed. The success variable then has nothing left to carry, and the method can simply return the floor bean after the try.

For callers little changes. ApPositionModel builds this source from a project, a building, the direction, the floor number and the room count, and hands it to subscribe2 with a callback; the constructor keeps that form and the result is still the floor bean or null. What a caller could notice is that unsaved changes on the passed building or project, which the present update may carry into the row, are no longer stored as a side effect of adding a floor. I think that is correct for this operation, though it is worth checking that no screen relies on it.

The comments have to follow. The header says the building and project rows are updated without saying from which numbers, so it should state that the stored rows are the source and that a failure skips the remaining steps. The project and building fields should say that the totals they carry are ignored, since a reader would otherwise assume the opposite. The example of a total of 20 becoming 26 still holds, but it belongs beside the code that reads the stored total.

The most valuable test adds two floors from the same unrefreshed beans and expects both increases in both rows, 5 floors and 32 rooms in the example above. A second should change another field of the stored building after the bean is loaded, add a floor, and check that the newer value survives. A third should remove the project row first and expect null, with no new floor or rooms left behind and the building's totals unchanged, because the building is raised before the project and that write has to be rolled back. A single addition from fresh beans should be pinned too, as its totals must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Adds one floor with a given number of rooms to a building and raises the building's and
  * project's floor and room totals, all inside one LitePal transaction. The new floor is saved
  * first so that its id can be given to every generated room. The room rows are then saved
- * together, and the building and project rows are updated. If any save fails, or any update
- * changes a number of rows other than one, the transaction is not marked successful and load()
+ * together, and the stored building and project rows are read and raised. The totals are taken
+ * from those rows and not from the beans passed in, which may be older than the database. At the
+ * first step that fails (a save returns false, a row is missing, or an update changes a number of
+ * rows other than one) the rest is skipped, the transaction is not marked successful and load()
  * returns null; otherwise it returns the saved floor bean.
  */
 package com.h3c.oasis.other.model.database;
@@ -22,7 +24,14 @@
 
 class AddFloorSource extends BaseDatabaseSource {
 
+    /**
+     * Only the id is used, to find the stored project row. The totals it carries are ignored.
+     */
     public final ApPositionProjectBean project;
+    /**
+     * Supplies the id of the stored building row and the floor and room prefixes. The totals it
+     * carries are ignored.
+     */
     public final ApPositionBuildingBean building;
     /**
      * When upOrDown is true the floor is stored with a positive number and the up prefixes. When
@@ -44,9 +53,6 @@
 
     @Override
     public final Object load() throws Exception {
-        ApPositionProjectBean project = this.project.copySelf();
-        ApPositionBuildingBean building = this.building.copySelf();
-
         ApPositionFloorBean floorBean = new ApPositionFloorBean();
         floorBean.setProjectId(project.getId());
         floorBean.setBuildingId(building.getId());
@@ -67,13 +73,13 @@
         }
         floorBean.setRoomCount(roomCount);
 
-        boolean success = false;
         try {
             LitePal.beginTransaction();
 
-            boolean ok1 = floorBean.save();
+            if (!floorBean.save()) {
+                return null;
+            }
 
-            boolean ok2 = false;
             // Rooms are numbered 1 to roomCount. Each name comes from
             // ApPositionModel.makeRoomName, given the unsigned floor number, the room index and
             // the room prefix for the floor's side. floorBean.getId() only has a value here
@@ -89,36 +95,49 @@
                 roomBean.setRoomName(roomName);
                 roomList.add(roomBean);
             }
-            ok2 = LitePal.saveAll(roomList);
-
-            boolean ok3 = false;
-            // The building and the project each gain one floor and roomCount rooms. For example,
-            // adding 6 rooms to a project total of 20 writes 26.
-            building.setFloorCount(building.getFloorCount() + 1);
-            building.setTotalRoomCount(building.getTotalRoomCount() + roomCount);
-            int ret = building.update(building.getId());
-            if (ret == 1) {
-                ok3 = true;
-            }
-            boolean ok4 = false;
-            project.setFloorCount(project.getFloorCount() + 1);
-            project.setTotalRoomCount(project.getTotalRoomCount() + roomCount);
-            ret = project.update(project.getId());
-            if (ret == 1) {
-                ok4 = true;
+            if (!LitePal.saveAll(roomList)) {
+                return null;
             }
 
-            success = (ok1 && ok2 && ok3 && ok4);
-            if (success) {
-                LitePal.setTransactionSuccessful();
+            if (!raiseBuildingTotals() || !raiseProjectTotals()) {
+                return null;
             }
+
+            LitePal.setTransactionSuccessful();
         } finally {
             LitePal.endTransaction();
         }
 
-        if (success) {
-            return floorBean;
+        return floorBean;
+    }
+
+    /**
+     * Adds one floor and roomCount rooms to the totals on the stored building row. For example,
+     * adding 6 rooms to a stored total of 20 writes 26. It must run inside the transaction of
+     * load(), so that no other write can come between the read and the update.
+     *
+     * @return false if the row is missing or the update did not change exactly one row
+     */
+    private boolean raiseBuildingTotals() {
+        ApPositionBuildingBean stored = LitePal.find(ApPositionBuildingBean.class, building.getId());
+        if (stored == null) {
+            return false;
         }
-        return null;
+        stored.setFloorCount(stored.getFloorCount() + 1);
+        stored.setTotalRoomCount(stored.getTotalRoomCount() + roomCount);
+        return stored.update(building.getId()) == 1;
+    }
+
+    /**
+     * Does the same for the stored project row, under the same conditions.
+     */
+    private boolean raiseProjectTotals() {
+        ApPositionProjectBean stored = LitePal.find(ApPositionProjectBean.class, project.getId());
+        if (stored == null) {
+            return false;
+        }
+        stored.setFloorCount(stored.getFloorCount() + 1);
+        stored.setTotalRoomCount(stored.getTotalRoomCount() + roomCount);
+        return stored.update(project.getId()) == 1;
     }
 }
